A barrier built without a board starts with zero layers, whatever its type. A dropableBarrierThree made that way can fall at once. It never reports its target count, because that needs exactly one layer left. Its first hit takes it to -1. The layer count should come from the element type no matter which constructor builds the barrier, so a barrier made for a preview or before the board is bound acts like one placed on a level. Copies of a damaged barrier must still keep the layers they have left.

The element stores its remaining layers in `level2`. There are two constructors. The one that takes a `BoardView` maps the type to a count with an if/else chain: `dropableBarrier` gives 1, `dropableBarrierTwo` gives 2 and `dropableBarrierThree` gives 3. The level-less constructor only calls `super(posX, posY, type)`, so `level2` keeps its default of 0. The field comment and the header comment both describe this split.

A zero count is not harmless. `canFall` returns `this.level2 <= 1`, so a three-layer barrier built without a board can fall right away. `resolveValue` only reports `countTarget("dropableBarrier")` when `level2 == 1`, and each `showScorePopup` decrements `level2`. Starting from 0, the count goes to -1, then -2, and never passes through 1, so the barrier never counts toward the target. `getType` hides part of this because it falls back to `elementType` when `level2` is outside 1..3. So the barrier reports the right type while behaving like a barrier with no layers.

Take a `dropableBarrierThree` made with the level-less constructor. Today it has `level2` 0, `canFall()` true, `resolveValue` 0, and after one hit `level2` is -1. With the type-derived count it starts at `level2` 3 with `canFall()` false. One hit gives 2, a second gives 1, and only then does it become able to fall and report the target count. That matches a barrier built through the board-bound path. In the program that path is the one `ElementFactory` uses, and it stays unchanged in effect.

I want the type-to-layers mapping in one place, so I am moving the if/else chain into a small private static helper. It returns 1, 2 or 3 for the three barrier types and 0 for anything else, which keeps today's 0 for a foreign type. Both constructors assign `level2` from it. I could copy the chain into the second constructor instead, but then two copies would have to stay in sync with each other and with the reverse mapping in `getType`. I also thought about making the level-less constructor chain to the other one. That does not work because it has no `BoardView` to pass, and passing null to the super constructor could break whatever that constructor does with the level.

`duplicate` needs care. It uses the level-less constructor deliberately, and its comment says this is so that `level2` is copied rather than derived from the type again. After the change the level-less constructor does derive a count from `elementType`. But `duplicate` then immediately assigns `element.level2 = this.level2`, so a damaged copy still ends up with the layers the original has left. For example, a `dropableBarrierThree` that has taken two hits has `level2` 1. Its copy is first set to 3 and then overwritten with 1, which is the same result as today. I only need to correct the comment, because its stated reason is no longer true. The real reason is that the stored `elementType` can disagree with the layers left, so the copied value has to win.

The helper takes the constructor's `type` argument, the same value the old chain tested. For the board-bound constructor the result is identical for every type, including types outside the barrier family, which still get 0. `getType` needs nothing new. Its fallback comment about a `level2` of 0 or outside 1..3 stays accurate, and it still covers a barrier whose count has gone below 1 after its last hit. I also considered clamping the decrement in `showScorePopup`, but that is a separate concern, so I am leaving it out here.

Besides the two constructors and the helper, the file header and the field comment need rewording. The header says the count is set by the level-bound constructor, and the field comment says the level-less constructor leaves it at 0. The duplicate comment also changes as described above. Callers that check `instanceof DropableBarrierElement` or look the elements up by class keep the same class and public members. The only difference they could notice is that barriers built without a board now carry a real layer count.

A test should build each of the three types with the level-less constructor. It should assert `level2` of 1, 2 and 3, `getType` matching the type, and `canFall` false for Two and Three. A second case should hit a three-layer barrier twice, duplicate it, and check that the copy has `level2` 1 and can fall. A third should confirm that a non-barrier type passed to either constructor still yields 0.

@@ -1,6 +1,6 @@
 /*
- * A static barrier with up to three layers, held in level2 and set from its type by the
- * level-bound constructor (dropableBarrier 1, Two 2, Three 3). Each showScorePopup removes one
+ * A static barrier with up to three layers, held in level2 and set from its type by either
+ * constructor (dropableBarrier 1, Two 2, Three 3). Each showScorePopup removes one
  * layer, and getType maps the layers left back to the matching type. canFall becomes true at one
  * layer or fewer. resolveValue reports the top view's dropableBarrier target count only on the
  * last layer. Removal plays a crush sound and an explosion at the cell origin.
@@ -23,12 +23,14 @@
 public final class DropableBarrierElement
         extends StaticBaseElement {
     /**
-     * Layers left; the level-less constructor leaves it 0.
+     * Layers left, set from the type by both constructors; 0 for a type outside the three
+     * barrier types.
      */
     public int level2;
 
     public DropableBarrierElement(int posX, int posY, ElementType type) {
         super(posX, posY, type);
+        this.level2 = layersForType(type);
     }
 
     @Override
@@ -43,8 +45,8 @@
 
     @Override
     public final GameElement duplicate() {
-        // The level-less constructor is used so level2 is copied rather than derived from the type
-        // again; the level is bound afterwards.
+        // The level-less constructor derives level2 from the stored type, which need not match the
+        // layers left, so the current level2 is copied over it; the level is bound afterwards.
         DropableBarrierElement element = new DropableBarrierElement(this.posX, this.posY, this.elementType);
         element.level2 = this.level2;
         element.bindLevel(this.level);
@@ -116,12 +118,20 @@
 
     public DropableBarrierElement(int posX, int posY, ElementType type, BoardView level) {
         super(posX, posY, type, level);
+        this.level2 = layersForType(type);
+    }
+
+    /**
+     * Layers a barrier of the given type starts with; 0 for any other type.
+     */
+    private static int layersForType(ElementType type) {
         if (type == ElementType.dropableBarrier) {
-            this.level2 = 1;
+            return 1;
         } else if (type == ElementType.dropableBarrierTwo) {
-            this.level2 = 2;
+            return 2;
         } else if (type == ElementType.dropableBarrierThree) {
-            this.level2 = 3;
+            return 3;
         }
+        return 0;
     }
 }
